When picked files go through `filterFilesBySizeAndType`, any file that fails a check simply disappears from the returned list. The calling screen can see that fewer files came back, but not whether a file had an unrecognised type, was a video outside the allowed duration, or was over the size limit. It therefore cannot give the user a useful message. Let callers that want it learn which files were left out and why, for each of these three cases. Existing callers must keep working as they are, and the files that are kept must not change.

`filterFilesBySizeAndType` takes a list of Uri strings and returns the ones that pass its checks. A file is dropped in three places: when `FileUtils.getMimeType` returns null, when a video's duration is not in `min..max`, and when a file that is neither an image nor a video is larger than `allowedSizeInBytes`. Each place knows exactly why it drops the file, yet none of them passes that on. The first is a bare `continue`, and the other two are `if` statements with no `else`.

A caller could compare the input list with the result to find the missing entries, but it would only learn which files are missing. To find the cause it would have to resolve the MIME type, the duration and the size again, which duplicates the rules of this function and can drift away from them. The reason should come from the place where the decision is made.

I add an optional last parameter, `onFileRejected`, which receives the entry and a `FileRejectionReason`. The enum has one value for each way a file can be dropped: `UNKNOWN_TYPE`, `DURATION_OUT_OF_RANGE` and `FILE_TOO_LARGE`. An enum suits this better than a message string, because the screen can choose its own wording, and a `when` over the values stays readable.

The obvious alternative is to return the rejected files together with the accepted ones, as a pair or a small result class. That changes the return type from `ArrayList<String>`, so every present caller would have to unpack the result even if it does not care about rejections. Sending the reason to event tracking instead would not help either, since the person who picked the file would still see nothing. A callback with a default that does nothing leaves the result type alone and costs nothing to callers that ignore it.

The default value is enough for Kotlin source, but a Java caller does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, so that the form without the callback still exists as a JVM method. I do not know that any Java code calls this function, but the annotation is cheap and keeps the extension compatible in both cases.

Take a video with `min` 1000 and `max` 60000. At a duration of 60000 it is added to the list under the present lines, and it still is under the new ones, with no callback. At 60001 it is dropped today without a trace. With the new lines it is still dropped, but the callback receives its Uri string with `DURATION_OUT_OF_RANGE`. I considered separate values for too short and too long, but the caller supplies both bounds and can name the whole allowed range in one message, so a single value is sufficient.

The size branch behaves in the same way. With `allowedSizeInBytes` at 5000, a document of 5000 bytes is kept before and after the change. One of 5001 bytes is dropped, and now it is also reported as `FILE_TOO_LARGE`. A file whose size is unknown counts as 0 and passes the limit today. I leave that rule alone, because the request is to explain rejections and not to add new ones. Such a file is kept, so it produces no callback, and there is no enum value for it.

For the MIME type, the elvis operator with `continue` becomes an explicit null check, because there are now two things to do before moving on to the next entry. After that check `mimeType` is smart-cast to a non-null value, so the `startsWith` calls in the `when` compile as before. Images are still added without any further check, so they are never reported.

The callback runs synchronously inside the loop, so rejections arrive in the order of `files`, and an entry that occurs twice is reported twice. Because the loop is iterating over `files` at that moment, a callback that removed the rejected entry from that same list would probably cause a `ConcurrentModificationException`. I state this in the KDoc, since removing the entry is a tempting thing to do there. A caller that wants to collect the rejected entries should put them in a list of its own.

A test should pin down that each of the three causes reports its own reason exactly once, and that the inclusive limits, 60000 for the duration and 5000 for the size in the examples above, report nothing. It should also check that an image and a file of unknown size are kept without a callback. Finally, for a mixed input, the returned list should be the same with and without the callback, and the kept and reported entries together should account for every input entry. That last check would catch a future rule that drops files silently again.

@@ -6,6 +6,9 @@
  * ChatSdkState, subscribeToTopics hands both to the shared client, and isSubscribedToAllTopics
  * checks ChatSdkState for the result. Startup steps such as the token fetch each return a
  * (success, httpCode) pair, and evaluateStepZeroResults folds these pairs into one.
+ *
+ * filterFilesBySizeAndType returns only the picked files that pass its checks. A caller can also
+ * have each file that is left out reported to it, together with a FileRejectionReason.
  */
 package com.zomato.chatsdk.utils.helpers
 
@@ -81,18 +84,48 @@
     }
 }
 
+/**
+ * Why [filterFilesBySizeAndType] left a picked file out of its result.
+ */
+enum class FileRejectionReason {
+    /** The MIME type of the file could not be resolved. */
+    UNKNOWN_TYPE,
+
+    /** The file is a video whose duration is outside the allowed range. */
+    DURATION_OUT_OF_RANGE,
+
+    /** The file is neither an image nor a video, and it is larger than the allowed size. */
+    FILE_TOO_LARGE
+}
+
+/**
+ * Returns the entries of [files] that may be sent, in their original order.
+ *
+ * @param files the picked files, each as a Uri string
+ * @param min the shortest allowed video duration, inclusive
+ * @param max the longest allowed video duration, inclusive
+ * @param allowedSizeInBytes the largest allowed size of a file that is neither image nor video
+ * @param onFileRejected called once for each entry that is left out, with the entry and the reason.
+ * It runs while [files] is being iterated, so it must not modify that list.
+ */
+@JvmOverloads
 fun Activity.filterFilesBySizeAndType(
     files: ArrayList<String>,
     min: Long,
     max: Long,
     allowedSizeInBytes: Long,
+    onFileRejected: (file: String, reason: FileRejectionReason) -> Unit = { _, _ -> },
 ): ArrayList<String> {
     val filteredList = ArrayList<String>()
     for (type in files) {
         val uri = Uri.parse(type)
         // Each entry is parsed as a Uri string, and entries whose MIME type cannot be resolved are
-        // dropped. Images are kept with no further check.
-        val mimeType = FileUtils.getMimeType(this, uri) ?: continue
+        // reported and dropped. Images are kept with no further check.
+        val mimeType = FileUtils.getMimeType(this, uri)
+        if (mimeType == null) {
+            onFileRejected(type, FileRejectionReason.UNKNOWN_TYPE)
+            continue
+        }
         when {
             mimeType.startsWith("image/") -> filteredList.add(type)
             mimeType.startsWith("video/") -> {
@@ -101,6 +134,8 @@
                 // min 1000 and max 60000, a duration of 60000 is kept and 60001 is dropped.
                 if (duration in min..max) {
                     filteredList.add(type)
+                } else {
+                    onFileRejected(type, FileRejectionReason.DURATION_OUT_OF_RANGE)
                 }
             }
             else -> {
@@ -132,6 +167,8 @@
                 // counts as 0, so such a file passes the limit.
                 if ((fileSize ?: 0L) <= allowedSizeInBytes) {
                     filteredList.add(type)
+                } else {
+                    onFileRejected(type, FileRejectionReason.FILE_TOO_LARGE)
                 }
             }
         }
